Every surface generator in the mod draws from one shared Random, one after another. Turning a single generator off, or changing the sky dungeon rarity, therefore moves every structure generated after it, even on an unchanged world seed. Which sites happen to qualify for the tree or pyramid also moves later structures. People who tune the config cannot compare settings or keep a known layout.

Each surface generator should get the same random draws for a chunk no matter which other generators are enabled or how they behave. The fixed order of passes, each pass's own rules, and the early return outside the overworld stay as they are.

Today `GenerateSurface` runs up to eleven passes, each guarded by its own @MLProp flag, and every pass reads straight from the `random` argument. The class header admits the consequence: switching one flag changes the draws that all later passes see. I treat that as the weakness to remove, not as a fact to document. This is the part of the mod a player actually tunes, and the flags are meant to be independent switches.

The coupling is worse than on/off alone. Even with every flag fixed, the special tree pass always takes one draw for its unused `nextInt(3)`. It takes a second `nextInt(100)` only when `count == 793 && dry` holds, because `&&` short-circuits, and it takes however many draws `WorldGenSpecialTree.Place` uses when that also passes. So whether a flat, clear, dry 8x8 site happens to sit at the chunk corner decides what the pyramid, ruins, sky dungeons and all three coloured dungeons see.

The sky pass works the same way. `islandDepth` is drawn only when `nextInt(rarity)` hits. `rarity` is a public static that defaults to 500, which is not a power of two, so `nextInt(rarity)` can occasionally reject a value and draw again. Changing `rarity` therefore shifts the gold, cobalt, blood and mystic passes on some chunks, although nothing about them changed.

A small example makes this concrete. Take two configs that differ only in `SpecialTreeDungeonActive`, on a chunk where the tree site fails. With the tree enabled, the pyramid's `nextInt(2)` consumes the second value from `random`. With it disabled, that call consumes the first. Every later coordinate and every draw a generator makes internally slides by one position. The gold dungeon's six attempts then land at different `posX`/`posY`/`posZ` triples, and the dungeons that do generate get different contents. With per-pass streams, the gold pass starts from the same seed in both configs and produces the same six triples.

The fix I want is to split the shared stream into independent ones before any pass runs. Right after the dimension check, I draw exactly one `nextLong()` per surface pass into a `passSeeds` array of fixed length, whether or not that pass is enabled. Each enabled pass then builds `new Random(passSeeds[...])` at the top of its block. From then on it uses only that stream, both for its own coordinates and checks and as the `Random` it hands to `WorldGenSpecialTree.Place`, `WorldGenPyramid.Place` and the various `.a(world, ..., x, y, z)` generators. A pass's seed then depends only on its index and the incoming random state. Neither the other flags, nor what the terrain did to earlier passes, nor `rarity` can affect it.

The code suggests a cheaper alternative. I could make every disabled pass burn a fixed number of draws so later passes stay aligned. That cannot work. An enabled pass has no fixed draw count, because the short-circuited `nextInt(100)`, the conditional `islandDepth`, rejection sampling and the generators' own internal draws all vary. No constant can stand in for a pass that is switched off.

A second alternative is to derive each pass's seed arithmetically from one long, for example by XOR with a per-pass constant. `java.util.Random` seeds that differ in only a few bits give visibly correlated first outputs. Drawing separate `nextLong()` values from the already chunk-seeded `random` is simpler and gives streams that are properly decorrelated.

I also considered pulling each pass into its own private method that takes a `Random`. That would re-indent the whole method for no gain in behaviour. The passes already live in their own `if` blocks, so declaring a block-local `Random passRandom` inside each one keeps the structure exactly as it is. The same local name can be reused in every block because each declaration has its own scope.

The pass indices become private static final constants, from `PASS_SPECIAL_TREE` through `PASS_MYSTIC_SURFACE_RUINS` plus `SURFACE_PASS_COUNT`, listed in the order the passes run. They are private on purpose. An example server iterates `mod_moredungeons.class.getFields()` over the mod, and that only sees public fields, so adding more public statics would change what it walks over. Nothing outside the class needs the indices. If a pass is ever added, its index goes at the end, so the existing passes keep their seeds and their positions in the array.

Several things stay exactly as they are. The early return for `world.worldProvider.dimension != 0` still happens before any draw, so chunks outside the overworld leave the caller's `random` untouched, just as before. A test that drives `GenerateSurface` with an End world is therefore unaffected. The order of the passes, every bound (`nextInt(16) + 8`, `nextInt(100) + 20`, `nextInt(11) + 60`, `nextInt(128)`, `nextInt(9) + 28`, `110 + nextInt(8)`, `7 + nextInt(4)`, `nextInt(rarity)`, the two `nextInt(100)` placement chances) and every site check keep their values. The dead `nextInt(3)` and `nextInt(2)` draws at the top of the tree and pyramid passes stay too, now taken from the pass stream. Removing them would be a separate decision, and keeping them costs nothing.

`GenerateNether` keeps using the `random` it is given. It has a single pass, so no other flag can shift its draws. I only reword the header so it no longer says the nether method "does the same" as the surface one.

Two things do change visibly. In the overworld, `GenerateSurface` now always consumes eleven `nextLong()` draws from the caller's `random`, instead of a variable amount. Also, for a given world seed, structures in newly generated chunks land in different places than before, because every pass now reads a derived stream. Chunks already saved are not regenerated, and nothing about the block IDs, the items or any stored format changes, so existing worlds load as they did. The header comment, the `GenerateSurface` doc comment and the new constants' comment all have to describe the new arrangement. The inline comments about ranges and chances stay true, because the bounds do not move.

A test should pin down the independence directly. It seeds two `Random`s identically and runs `GenerateSurface` on two identical overworld fixtures, once with `SpecialTreeDungeonActive` and `PyramidDungeonActive` enabled and once with them disabled. It then asserts that the gold, cobalt and blood dungeon blocks end up in the same places. A second case should change `rarity` between runs and check the same thing. A third case should confirm that a non-overworld dimension leaves the passed `Random` in its original state: after the call, its next value must match a fresh `Random` with the same seed. A last case should show the draw count is fixed in the overworld. After the call, the caller's `Random` must match a reference `Random` with the same seed that has had `nextLong()` called eleven times, whatever the flags are.

@@ -3,9 +3,10 @@
  * generation. Static initializers build the record items, the vine strand and the soup bowl when
  * the class loads, so the constructor can already use them in recipes. The constructor then builds
  * the four blocks whose IDs come from settings and registers everything with ModLoader.
- * GenerateSurface runs one independent pass for each enabled @MLProp flag, and every pass draws
- * from the same Random, so switching one flag changes the draws that all later passes see.
- * GenerateNether does the same for the single nether structure.
+ * GenerateSurface runs one pass for each enabled @MLProp flag. Before any pass runs it draws one
+ * seed for every surface generator, enabled or not, and each pass draws only from its own Random
+ * built from its seed, so switching one flag leaves the draws of every other pass unchanged.
+ * GenerateNether has a single pass and draws from the Random it is given.
  */
 package net.minecraft.server;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Called with a chunk's base block coordinates. It returns at once outside dimension 0;
-     * otherwise it runs each enabled generator in the fixed order below.
+     * Called with a chunk's base block coordinates. It returns at once outside dimension 0,
+     * without drawing from random; otherwise it draws SURFACE_PASS_COUNT seeds from random and
+     * runs each enabled generator in the fixed order below, each with its own Random.
      */
     public void GenerateSurface(World world, Random random, int chunkX, int chunkZ)
     {
@@ -116,12 +118,24 @@
             return;
         }
 
+        // Always take the same number of draws from the shared Random, one seed per surface
+        // pass, so a pass's seed depends only on its index and not on which flags are set or
+        // on what earlier passes found.
+        long[] passSeeds = new long[SURFACE_PASS_COUNT];
+
+        for (int pass = 0; pass < SURFACE_PASS_COUNT; pass++)
+        {
+            passSeeds[pass] = random.nextLong();
+        }
+
         boolean searching;
         int y;
 
         if (SpecialTreeDungeonActive)
         {
-            if (random.nextInt(3) == 0) {}
+            Random passRandom = new Random(passSeeds[PASS_SPECIAL_TREE]);
+
+            if (passRandom.nextInt(3) == 0) {}
 
             // Starts at height 128 in the corner column (chunkX, chunkZ) and stops at the first
             // occupied block, so y ends as that block's height.
@@ -192,16 +206,18 @@
             // 793 = 64 + 729, the highest possible count. The tree is therefore placed only when
             // the ground is flat at y, the whole volume above is clear and no liquid, snow or ice
             // was found, and even then only with a 1 in 100 chance.
-            if (count == 793 && dry && random.nextInt(100) == 0)
-            {
-                WorldGenSpecialTree.Place(world, random, chunkX, y, chunkZ);
+            if (count == 793 && dry && passRandom.nextInt(100) == 0)
+            {
+                WorldGenSpecialTree.Place(world, passRandom, chunkX, y, chunkZ);
                 System.out.println((new StringBuilder()).append("Generating special trees at: ").append(chunkX).append(", ").append(y).append(", ").append(chunkZ).toString());
             }
         }
 
         if (PyramidDungeonActive)
         {
-            if (random.nextInt(2) == 0) {}
+            Random passRandom = new Random(passSeeds[PASS_PYRAMID]);
+
+            if (passRandom.nextInt(2) == 0) {}
 
             y = 128;
             searching = true;
@@ -264,50 +280,56 @@
 
             // 309 = 64 + 245, again the highest possible count. The pyramid is placed at y - 1,
             // one block below where the tree would go.
-            if (count == 309 && dry && random.nextInt(100) == 0)
-            {
-                WorldGenPyramid.Place(world, random, chunkX, y - 1, chunkZ);
+            if (count == 309 && dry && passRandom.nextInt(100) == 0)
+            {
+                WorldGenPyramid.Place(world, passRandom, chunkX, y - 1, chunkZ);
                 System.out.println((new StringBuilder()).append("Generating pyramids at: ").append(chunkX).append(", ").append(y - 1).append(", ").append(chunkZ).toString());
             }
         }
 
         if (RuinedCivActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_RUINED_CIV]);
+
             for (int attempt = 0; attempt < 4; attempt++)
             {
                 // Each attempt picks x and z offsets of 8 to 23 from the chunk's base coordinates
                 // and a height of 20 to 119. All three ruin generators receive that same position.
-                int posX = chunkX + random.nextInt(16) + 8;
-                int posY = random.nextInt(100) + 20;
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenRuinedCiv1()).a(world, random, posX, posY, posZ);
-                (new WorldGenRuinedCiv2()).a(world, random, posX, posY, posZ);
-                (new WorldGenRuinedCiv3()).a(world, random, posX, posY, posZ);
+                int posX = chunkX + passRandom.nextInt(16) + 8;
+                int posY = passRandom.nextInt(100) + 20;
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenRuinedCiv1()).a(world, passRandom, posX, posY, posZ);
+                (new WorldGenRuinedCiv2()).a(world, passRandom, posX, posY, posZ);
+                (new WorldGenRuinedCiv3()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (RuinDungeonsActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_RUIN_DUNGEONS]);
+
             for (int attempt = 0; attempt < 1; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
+                int posX = chunkX + passRandom.nextInt(16) + 8;
                 // One attempt per chunk, at a height of 60 to 70.
-                int posY = random.nextInt(11) + 60;
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenRuinDungeons()).a(world, random, posX, posY, posZ);
+                int posY = passRandom.nextInt(11) + 60;
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenRuinDungeons()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (SkyDungeonsActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_SKY_DUNGEONS]);
+
             // skyY is 110 to 117. With rarity at its default of 500, a chunk has a 1 in 500
             // chance.
-            int skyY = 110 + random.nextInt(8);
-
-            if (random.nextInt(rarity) == 0)
+            int skyY = 110 + passRandom.nextInt(8);
+
+            if (passRandom.nextInt(rarity) == 0)
             {
                 // islandDepth is 7 to 10.
-                int islandDepth = 7 + random.nextInt(4);
+                int islandDepth = 7 + passRandom.nextInt(4);
 
                 // Both skyY and skyY - islandDepth must be air in the corner column, or nothing is
                 // placed. setIsland is called before setDungeon, each on its own new instance.
@@ -322,73 +344,85 @@
 
         if (DungeonGoldActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_DUNGEON_GOLD]);
+
             // Gold, cobalt and blood dungeons get 6, 4 and 2 attempts per chunk, each at any
             // height from 0 to 127.
             for (int attempt = 0; attempt < 6; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
-                int posY = random.nextInt(128);
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenDungeonGold()).a(world, random, posX, posY, posZ);
+                int posX = chunkX + passRandom.nextInt(16) + 8;
+                int posY = passRandom.nextInt(128);
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenDungeonGold()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (DungeonCobaltActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_DUNGEON_COBALT]);
+
             for (int attempt = 0; attempt < 4; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
-                int posY = random.nextInt(128);
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenDungeonCobalt()).a(world, random, posX, posY, posZ);
+                int posX = chunkX + passRandom.nextInt(16) + 8;
+                int posY = passRandom.nextInt(128);
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenDungeonCobalt()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (DungeonBloodActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_DUNGEON_BLOOD]);
+
             for (int attempt = 0; attempt < 2; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
-                int posY = random.nextInt(128);
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenDungeonBlood()).a(world, random, posX, posY, posZ);
+                int posX = chunkX + passRandom.nextInt(16) + 8;
+                int posY = passRandom.nextInt(128);
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenDungeonBlood()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (MysticUndergroundDungeonsActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_MYSTIC_UNDERGROUND]);
+
             for (int attempt = 0; attempt < 1; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
+                int posX = chunkX + passRandom.nextInt(16) + 8;
                 // One attempt per chunk, at a height of 28 to 36.
-                int posY = random.nextInt(9) + 28;
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenMysticDungeons()).a(world, random, posX, posY, posZ);
+                int posY = passRandom.nextInt(9) + 28;
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenMysticDungeons()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (MysticSurfaceVinesActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_MYSTIC_SURFACE_VINES]);
+
             for (int attempt = 0; attempt < 4; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
+                int posX = chunkX + passRandom.nextInt(16) + 8;
                 // Four attempts per chunk, at heights of 20 to 119, spread the same way as the
                 // ruined civilisation passes.
-                int posY = random.nextInt(100) + 20;
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenMysticRuinsVines()).a(world, random, posX, posY, posZ);
+                int posY = passRandom.nextInt(100) + 20;
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenMysticRuinsVines()).a(world, passRandom, posX, posY, posZ);
             }
         }
 
         if (MysticSurfaceRuinsActive)
         {
+            Random passRandom = new Random(passSeeds[PASS_MYSTIC_SURFACE_RUINS]);
+
             for (int attempt = 0; attempt < 1; attempt++)
             {
-                int posX = chunkX + random.nextInt(16) + 8;
+                int posX = chunkX + passRandom.nextInt(16) + 8;
                 // One attempt per chunk, at a height of 60 to 70.
-                int posY = random.nextInt(11) + 60;
-                int posZ = chunkZ + random.nextInt(16) + 8;
-                (new WorldGenMysticRuins()).a(world, random, posX, posY, posZ);
+                int posY = passRandom.nextInt(11) + 60;
+                int posZ = chunkZ + passRandom.nextInt(16) + 8;
+                (new WorldGenMysticRuins()).a(world, passRandom, posX, posY, posZ);
             }
         }
     }
@@ -446,6 +480,24 @@
      * makes nextInt throw. Larger values make sky dungeons rarer.
      */
     public static int rarity = 500;
+
+    /**
+     * Indices into the per-chunk seed array that GenerateSurface draws, one for each surface
+     * pass in the order the passes run. A new pass takes the next index and raises
+     * SURFACE_PASS_COUNT, so the seeds of the existing passes keep their positions.
+     */
+    private static final int PASS_SPECIAL_TREE = 0;
+    private static final int PASS_PYRAMID = 1;
+    private static final int PASS_RUINED_CIV = 2;
+    private static final int PASS_RUIN_DUNGEONS = 3;
+    private static final int PASS_SKY_DUNGEONS = 4;
+    private static final int PASS_DUNGEON_GOLD = 5;
+    private static final int PASS_DUNGEON_COBALT = 6;
+    private static final int PASS_DUNGEON_BLOOD = 7;
+    private static final int PASS_MYSTIC_UNDERGROUND = 8;
+    private static final int PASS_MYSTIC_SURFACE_VINES = 9;
+    private static final int PASS_MYSTIC_SURFACE_RUINS = 10;
+    private static final int SURFACE_PASS_COUNT = 11;
     public static final Item BlankRecord;
     public static final Item StoneRecord;
     public static final Item TNTRecord;
